A concept's tray charge flag can only be changed by writing over the value that came with the concept. Once an app switches tray charge on or off for the moment, the loaded setting is lost, and writing the concept back to JSON presents the local choice as the concept's own.

Let callers override tray charge temporarily, see whether an override is in force, still read the concept's own value, and drop the override to return to it. The override should survive parcelling but stay out of the JSON. Concepts that are never overridden must behave as they do today.

The tray charge flag lives in one primitive boolean, useTrayCharge, which Gson fills from the use_tray_charge key. The getter returns that field, the setter assigns it, and the same field is written to and read from the Parcel as one byte. So there is a single slot for what are really two facts: what the concept says about tray charge, and what the app wants to do about it right now.

The trouble shows once those two differ. Take a concept loaded with use_tray_charge set to true. If the app calls setUseTrayCharge(false), isUseTrayCharge returns false as wanted, but nothing in the object remembers the true that it started with. To go back, the caller has to have saved the old value somewhere else, and that saved value has to follow the concept wherever it is parcelled. Serialising the object at that point also yields false under use_tray_charge, as if the concept itself had changed.

I want a second slot for the local choice, laid over the first. It has three states: nothing chosen, chosen on, chosen off. A nullable Boolean expresses that directly, with null meaning that no override is in force. A second plain boolean would need a companion flag to say whether it counts, and the two could drift out of step.

Another option is to keep the setter as the local switch and remember the loaded value behind it on first use. I reject that because it changes what setUseTrayCharge means. Someone who calls it today replaces the concept's own flag and gets that value in the JSON, and that has to keep working. A separate operation leaves the setter's assignment as it stands and makes the temporary nature of an override explicit at the call site.

The getter is where the two slots meet. I think isUseTrayCharge should answer with the setting in effect, because code that decides whether to apply the charge probably asks exactly that method, and it should honour the override without being rewritten. When the override is null it falls through to useTrayCharge, so a concept that is never overridden gives the same answer as before. A second getter returns the concept's own flag for a screen that wants to show the default beside the choice.

With the same example, overriding to false on a concept loaded as true makes isUseTrayCharge return false while the concept's own flag still reads true. Clearing the override makes isUseTrayCharge return true again, with no help from the caller. In the opposite case, a concept loaded as false and overridden to true reports true until the override is cleared, then false.

One interaction needs a decision: what happens when setUseTrayCharge is called while an override is in force. I let the setter update only the concept's own flag and leave the override alone, so isUseTrayCharge keeps returning the override until it is cleared. Letting the setter silently drop the override would mix the two ideas again. This can only be met by code that has asked for an override, so existing users of the setter see no difference, but it deserves a comment on the method.

Overriding to the value the concept already has still counts as an override. It may look redundant, yet it pins the choice if the concept's own flag is later set to something else, and it keeps the question of whether an override is in force simple: it is in force if someone set one and nobody has cleared it. Comparing values to decide that would make the answer change when only the underlying flag moved.

The JSON side must not gain a key. Marking the new field transient is enough, since Gson skips transient fields by default in both directions; static fields are skipped in the same way, so a constant for the Parcel code is harmless too. A concept loaded as true and overridden to false therefore still serialises with use_tray_charge as true. If some Gson instance in the program is built with its own modifier exclusions, that default would not hold, which is worth a quick check.

The Parcel is different, because there the override has to travel. If it were left out, passing a concept between screens would quietly switch the charge back to the concept's own setting. I append one more byte after the existing one: minus one for no override, otherwise 1 or 0 in the same form as the flag before it. For the example, the two bytes are 1 and then 0; without an override they are 1 and then -1. Minus one is safe as a marker because a chosen value is only ever written as 1 or 0.

Reading has to mirror that order, so the constructor takes the new byte last and tests for the marker before treating non-zero as true. Without that test, minus one would read as a chosen true. Appending leaves the position of every earlier value alone, and the comment describing the write order has to name the extra byte. Parcels are not meant for lasting storage, so I see no saved data that depends on the shorter layout.

Tests should pin down all three override states through a Parcel round trip, checking both the effective value and the concept's own flag each time. They should also check that clearing restores the loaded value for true and for false, that the setter leaves an override in force, and that the JSON of an overridden concept carries only its own flag. A last case with no override at all guards the existing behaviour of the getter and setter.

@@ -2,7 +2,8 @@
  * Package-private record of a concept's id, type id, reference type, point input type and tray
  * charge flag, filled by Gson from snake_case keys. It can be rebuilt from a Parcel through
  * CREATOR, which reads the fields in the same order writeToParcel writes them. Only classes in
- * com.dorrifen.sdk.models can name this type.
+ * com.dorrifen.sdk.models can name this type. A local override can be laid over the tray charge
+ * flag; it travels through a Parcel but is never part of the JSON.
  */
 package com.dorrifen.sdk.models;
 
@@ -29,6 +30,17 @@
 
     @SerializedName("use_tray_charge")
     private boolean useTrayCharge;
+
+    /**
+     * Parcel code for a concept without a tray charge override; a set override is written as 1 or 0.
+     */
+    private static final byte NO_OVERRIDE = -1;
+
+    /**
+     * Local choice that takes precedence over useTrayCharge, or null when there is none. Transient
+     * so that Gson neither reads nor writes it.
+     */
+    private transient Boolean trayChargeOverride;
 
     public int getId() {
         return id;
@@ -63,17 +75,50 @@
         this.singularPointInputType = singularPointInputType;
     }
 
+    /**
+     * The tray charge setting in effect: the override while one is set, otherwise the concept's
+     * own flag.
+     */
     public boolean isUseTrayCharge() {
-        return useTrayCharge;
+        return trayChargeOverride != null ? trayChargeOverride : useTrayCharge;
     }
 
+    /**
+     * Replaces the concept's own flag. An override that is set stays in effect.
+     */
     public void setUseTrayCharge(boolean useTrayCharge) {
         this.useTrayCharge = useTrayCharge;
     }
 
     /**
-     * Write order is two ints, two strings, then the boolean as one byte; the Parcel constructor
-     * must read them in the same sequence.
+     * The concept's own flag, regardless of any override.
+     */
+    public boolean isUseTrayChargeByDefault() {
+        return useTrayCharge;
+    }
+
+    public boolean isTrayChargeOverridden() {
+        return trayChargeOverride != null;
+    }
+
+    /**
+     * Switches tray charge on or off locally without touching the concept's own flag, until
+     * clearTrayChargeOverride is called.
+     */
+    public void overrideTrayCharge(boolean useTrayCharge) {
+        this.trayChargeOverride = useTrayCharge;
+    }
+
+    /**
+     * Drops the override, if any, so that the concept's own flag applies again.
+     */
+    public void clearTrayChargeOverride() {
+        this.trayChargeOverride = null;
+    }
+
+    /**
+     * Write order is two ints, two strings, the boolean as one byte, then the tray charge override
+     * as one byte; the Parcel constructor must read them in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +127,11 @@
         dest.writeString(this.referenceType);
         dest.writeString(this.singularPointInputType);
         dest.writeByte(this.useTrayCharge ? (byte) 1 : (byte) 0);
+        if (this.trayChargeOverride == null) {
+            dest.writeByte(NO_OVERRIDE);
+        } else {
+            dest.writeByte(this.trayChargeOverride ? (byte) 1 : (byte) 0);
+        }
     }
 
     public Concept() {
@@ -94,6 +144,9 @@
         this.singularPointInputType = in.readString();
         // Any non-zero byte reads as true, matching the 1 that writeToParcel writes for true.
         this.useTrayCharge = in.readByte() != 0;
+        // NO_OVERRIDE is non-zero too, so it has to be ruled out before the byte is read as a flag.
+        byte override = in.readByte();
+        this.trayChargeOverride = override == NO_OVERRIDE ? null : Boolean.valueOf(override != 0);
     }
 
     @Override
